Tests built on the shared app test base get a fresh NAS folder tree for every test, but have no handy way to reach it. The base creates the folder and hands only its path to the NAS settings. A test that wants files or folders to exist on the NAS before the app looks at them has to rebuild that path by hand. So does a test that wants to check what the app left there. The base should expose that tree and let a test put a text file or folder at a NAS path, and read a file back.

The startNas method builds the settings for the stand-in NAS and sets "nas.root" to tmp.newFolder("nas").getPath(). That File is created and used once as a string, then dropped. After setup the test holds the NasServer and the Host, but nothing that names the folder tree the NAS serves. Subclasses that care about content must reconstruct it as new File(tmp.getRoot(), "nas"). That repeats a name that lives only inside startNas and breaks silently if the name ever changes.

Content is what many of these tests are about. The app browses folders, picks destinations and creates tasks whose files land on the NAS. A screen test that checks a folder list needs folders to exist first. A task test wants to see that something arrived. Today each would write its own File arithmetic and byte copying.

I want the root kept in a protected field, nasRoot, filled in startNas from the same tmp.newFolder("nas") call. The "nas.root" setting then comes from nasRoot.getPath(), so the NAS still gets exactly the folder it gets now. Next to nasAddress, which already translates the NAS's state into what a test needs, I add small helpers.

The first is nasFile(path). It resolves a slash-separated path against nasRoot. Empty and "." segments are skipped, so a leading slash, a trailing slash or doubled slashes all work. This matters because paths on the app side are written with a leading slash and tests will most likely copy them. I split on "/" and build the File segment by segment rather than passing the raw string to new File(nasRoot, path). That keeps the separator handling the same whatever the platform, and it does not treat a leading slash as absolute.

On top of that come three helpers. putNasFile(path, content) makes any missing parent folders, writes the text as UTF-8 and returns the File. putNasFolder(path) makes a folder and the folders above it. readNasFile(path) returns the file's text, or null when no regular file is there, so a test can assert absence as easily as content. mkdirs failing is reported as an IOException naming the folder, in line with startNas, which already declares IOException. Writing and reading go through java.nio.file.Files with StandardCharsets, which need new imports alongside java.io.File.

I considered a richer seeding API, such as taking a map of paths to contents or copying from resources. That would guess at needs no test has yet. One file or one folder per call is enough and composes. I also thought about holding a java.nio.file.Path instead of a File. The base already works with File through TemporaryFolder, and setting "nas.root" wants a string path anyway, so File keeps the style.

Some edge cases. nasFile("") and nasFile("/") both give nasRoot itself. putNasFile on a path whose parent already exists skips mkdirs, and writing twice replaces the earlier content. putNasFolder on an existing folder is a no-op that returns it. readNasFile on a folder returns null, not an error. The NAS probably treats the first level under its root as its shared folders. That mapping still has to be checked against how it lists shares, so the helpers stay neutral and work with plain paths. Whether the NAS notices files added while it runs also still has to be checked, so seeding before signIn or launch is the safe pattern.

Take nasFile("/downloads/a.txt"). Today a test writes new File(new File(tmp.getRoot(), "nas"), "downloads/a.txt") and makes the folders itself. With the helpers it gives nasRoot/downloads/a.txt. putNasFile("downloads/a.txt", "hi") leaves a two-byte file there, and readNasFile("/downloads/a.txt") returns "hi". readNasFile("downloads/missing.txt") returns null. Existing tests see no difference, since every method they call keeps its signature and behaviour, and the NAS starts from the same folder. A test that uses the helpers should pin down that a seeded file round-trips, that a nested folder appears with its parents, and that a missing file reads as null.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +41,8 @@
 
     protected NasServer nas;
     protected Host host;
+    /** The folder tree this test's NAS serves; tests may seed it or look into it. */
+    protected File nasRoot;
 
     /** Classes whose instance lives as long as the process: a fresh process starts without them. */
     private static final String[] SINGLETONS = {"net.WebAPI", "net.VerifyCertsManager", "utils.DownloadSharedPreferences",
@@ -67,7 +72,8 @@
         settings.setProperty("nas.http.port", "0");
         settings.setProperty("nas.https.port", "0");
         settings.setProperty("nas.udp.port", "0");
-        settings.setProperty("nas.root", tmp.newFolder("nas").getPath());
+        nasRoot = tmp.newFolder("nas");
+        settings.setProperty("nas.root", nasRoot.getPath());
         settings.putAll(nasSettings());
         nas = NasServer.start(settings);
         System.setProperty("sylib.findhost.address", nas.host());
@@ -91,6 +97,39 @@
 
     protected String nasAddress() {
         return nas.host() + ":" + nas.httpPort();
+    }
+
+    /** A file or folder of this test's NAS, by its path from the root ("/" separated, leading "/" optional). */
+    protected File nasFile(String path) {
+        File f = nasRoot;
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            f = new File(f, part);
+        }
+        return f;
+    }
+
+    /** Puts a file with the given text on this test's NAS, making the folders above it. */
+    protected File putNasFile(String path, String content) throws IOException {
+        File f = nasFile(path);
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot make " + parent);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Makes a folder on this test's NAS, with the folders above it. */
+    protected File putNasFolder(String path) throws IOException {
+        File f = nasFile(path);
+        if (!f.isDirectory() && !f.mkdirs()) throw new IOException("Cannot make " + f);
+        return f;
+    }
+
+    /** The text of a file on this test's NAS, or null when there is none. */
+    protected String readNasFile(String path) throws IOException {
+        File f = nasFile(path);
+        if (!f.isFile()) return null;
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Starts the app from the launcher. */
